The two-button dialog accepts whatever it is given and only fails later, or not at all. A missing callback makes the dialog quietly close itself as if it had been restored by the system. An empty or null button text makes that button disappear, so the user may have no way to report a choice. A missing activity ends in an unexplained NullPointerException inside the dialog builder. Bad arguments should be rejected when the dialog is constructed, with a message that names the argument and says what is wrong.

The public constructor copies its five arguments into fields without looking at them. The fields are read later. onCreate checks only whether commonCallBack is null, and if so it turns off showsDialog and dismisses itself. onCreateDialog hands activity straight to AlertDialog.Builder and passes message, confirmText and cancelText to setMessage, setPositiveButton and setNegativeButton. Any mistake a caller makes therefore turns up far from the call that caused it, or never turns up.

The null check in onCreate is meant for the no-argument constructor, which the system uses when it recreates the fragment. The public constructor can also produce a null callback, though. A caller who passes null gets the same treatment: the dialog never appears, nothing is reported, and nothing says why. Take new CommonDiaLog("Delete?", "OK", "Cancel", activity, null). It is accepted, onCreate sees a null commonCallBack and dismisses, and the caller is left waiting for a choice that never comes. With the change, the constructor throws IllegalArgumentException saying "CommonDiaLog needs a callback to report the user's choice, but commonCallBack is null".

The button texts have a quieter problem. The platform alert dialog probably hides a button whose text is empty, and null counts as empty. The comment in onCreateDialog already says that closing the dialog without a button calls nothing. So new CommonDiaLog("Delete?", "OK", "", activity, cb) today shows only the confirm button. If the user backs out, no 0 is ever reported. If both texts are empty, the user cannot report anything at all. An empty message gives a dialog that asks nothing. After the change, the same call throws "CommonDiaLog needs a non-empty cancelText, but got an empty string", and a null text gives "but got null" instead. A small private static helper, requireText, does this check for all three strings so the wording stays the same. It uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. That is the only new import.

A null activity fails today in onCreateDialog, where the builder asks the context for its theme and throws a bare NullPointerException. The stack trace points at framework code, not at the caller. I check for null in the constructor and name the argument in the message, because that is where the caller can fix it.

I considered failing at display time instead, in onCreate or onCreateDialog. The constructor is the only place that knows the values came from the caller and not from a system restore, so it is the right place to reject them. The no-argument constructor must stay as it is. The system calls it during recreation, and it must not throw there. onCreate keeps closing such instances. Its comment gains a sentence: since the public constructor now refuses a null callback, reaching that branch means the fragment was recreated. I also considered wrapping the calls to diaLogCallBack to catch exceptions from the callback. I reject that. Swallowing a caller's own failure would hide bugs, and it is not this dialog's job.

onCreateDialog also gets a check that throws IllegalStateException when activity is null. After the constructor checks, the only way to get there with no activity is the no-argument constructor on some path that still builds a dialog. onCreate is meant to block that by turning showsDialog off. The check is defensive. If that path ever does open up, the failure names the cause ("CommonDiaLog was shown without an activity; create it with the constructor that takes the message, button texts, activity and callback") and does not point into the builder.

Callers will see one difference. Arguments that used to produce a dialog that silently disappeared, or one with missing buttons, now throw IllegalArgumentException from new. I document this with an @throws on the constructor. The constructor's signature and parameter order, the 1 and 0 codes sent to diaLogCallBack, and the handling of recreated instances all stay the same. A caller that passes a real activity, a callback and three non-empty strings builds the same dialog as before.

Edge cases: a string made only of spaces is not empty under TextUtils.isEmpty, so it is still accepted. Hiding buttons is based on emptiness, so I match that rule and do not trim. The checks run in argument order: message, then confirmText, then cancelText, then activity, then callback. When several arguments are bad, the message names the first one. I assign the fields only after all checks pass, so a constructor that throws never leaves a half-filled instance.

Tests should cover these cases. Each of message, confirmText and cancelText should be tried as null and as empty, and the exception message should name the argument and say "null" or "an empty string". A null activity and a null callback should each throw with their own messages. A fully valid call should construct without error. The no-argument constructor should still construct without throwing, and the dialog it creates should still dismiss itself in onCreate.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -37,11 +38,26 @@
     /**
      * All fields are set here and read later in onCreateDialog; the activity is the context the
      * dialog builder uses.
+     *
+     * @throws IllegalArgumentException if the message or either button text is null or empty, or
+     *         if the activity or callback is null. An empty button text would hide that button, and
+     *         a missing callback would make the dialog close itself without reporting a choice.
      */
     public CommonDiaLog(String message, String confirmText,String cancelText,Activity activity,CommonCallBack commonCallBack){
-        this.message = message;
-        this.confirmText = confirmText;
-        this.cancelText = cancelText;
+        String checkedMessage = requireText(message, "message");
+        String checkedConfirmText = requireText(confirmText, "confirmText");
+        String checkedCancelText = requireText(cancelText, "cancelText");
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "CommonDiaLog needs an activity to build the dialog, but activity is null");
+        }
+        if (commonCallBack == null) {
+            throw new IllegalArgumentException(
+                    "CommonDiaLog needs a callback to report the user's choice, but commonCallBack is null");
+        }
+        this.message = checkedMessage;
+        this.confirmText = checkedConfirmText;
+        this.cancelText = checkedCancelText;
         this.activity = activity;
         this.commonCallBack = commonCallBack;
     }
@@ -50,6 +66,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (commonCallBack == null) {
+            // The public constructor refuses a null callback, so reaching this point means the
+            // system recreated the fragment through the no-argument constructor.
             // Turning off showsDialog before dismissing keeps the fragment from building a dialog
             // whose buttons would call a null callback.
             setShowsDialog(false);
@@ -59,6 +77,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "CommonDiaLog was shown without an activity; create it with the constructor that "
+                            + "takes the message, button texts, activity and callback");
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message)
@@ -82,4 +105,17 @@
         return builder.create();
     }
 
+    /**
+     * Returns the text unchanged, or throws when it is null or empty, because the dialog would
+     * otherwise show no message or hide the button the text belongs to.
+     */
+    private static String requireText(String text, String name) {
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException(
+                    "CommonDiaLog needs a non-empty " + name + ", but got "
+                            + (text == null ? "null" : "an empty string"));
+        }
+        return text;
+    }
+
 }
